The class ID constants give no way to go between a base code and its mirror. Code that needs the mirror of a class ID has to build and compare strings on every call. It also gets a wrong answer for groups with no mirrors. I want a cheap, exact lookup in both directions.

The interface holds each base class ID and, in a separate section, a mirror ID formed by appending _M. The comment on that section says which groups have mirrors: SC, FA, EQ, PR, PC, DR and CS. EN, DE, CN, CL and the LG, OF, MG, RP and OP groups have none. Nothing here connects a base code to its mirror. A caller resolving one from the other probably concatenates "_M" or strips two characters each time. That allocates a new string per lookup on what is likely a frequently used path. It also quietly gives "LG01_M" for LG01, a code that does not exist. Going the other way, stripping the suffix from "PC03_SUBNOTE" is wrong too, so a caller needs extra checks as well.

I want a table built once and answering each lookup with a single hash probe. Listing all seventy-odd pairs by hand would duplicate the mirror section and drift from it. So the table is filled by reflecting over the interface's own public fields when the holder class first loads. Every String field ending in _M becomes a pair, with its base taken as the value minus its last two characters. Only mirror IDs end in _M. BR_CLASSID_MAINPROCESSDEFINITION_SUBNOTE and BR_ATRRIBUTE_FIELD_COMMON_VERSION do not, so they stay out of the table. An interface cannot hold a static initializer, which is why the lookup lives in a nested class. The maps are private and never changed after class initialization, so concurrent readers are safe without locking.

No existing constant changes value or name, so compiled-in uses are unaffected. The mirror section's comment gains a pointer to the lookup. A test should pin down several cases. mirrorOf("EQ07") gives "EQ07_M" and mirrorOf("PR13") gives "PR13_M". mirrorOf("LG01"), mirrorOf("PR08") and mirrorOf(null) all give null. baseOf("SC10_M") gives "SC10", and baseOf("PC03_SUBNOTE") gives null. The test should also check that the table holds exactly as many pairs as the mirror section has constants.

For example, today "PC03" + "_M" yields a fresh "PC03_M", and the same expression on "OF05" yields "OF05_M", which names nothing. With the lookup, mirrorOf("PC03") returns the interned constant "PC03_M" without allocating. mirrorOf("OF05") returns null, and the caller can act on that directly.

@@ -177,7 +177,7 @@
 	 * example BR_CLASSID_PRIVILEGEGROUP is SC10, so its mirror is SC10_M. Mirrors exist for every
 	 * code in the SC, FA, EQ, PR, PC, DR and CS groups and for none of EN, DE, CN, CL or the LG,
 	 * OF, MG, RP and OP groups. The order here differs from the base list: SC10_M comes before
-	 * SC04_M.
+	 * SC04_M. MirrorIndex at the end of this interface maps between each base code and its mirror.
 	 */
 	static final String BR_CLASSID_PRIVILEGEGROUPMIRROR       =  "SC10_M";
 	static final String BR_CLASSID_AREAGROUPMIRROR       =  "SC04_M";
@@ -269,4 +269,40 @@
 	 */
 	static final String BR_ATRRIBUTE_FIELD_COMMON_VERSION = "BR_ATRRIBUTE_FIELD_COMMON_VERSION";
 
+	/**
+	 * Maps each base class ID to its mirror ID and back. Both tables are filled once from the
+	 * constants above when the class is first used, so a lookup is one hash probe and builds no string.
+	 */
+	static final class MirrorIndex {
+		private static final java.util.Map<String, String> MIRROR_BY_BASE = new java.util.HashMap<String, String>();
+		private static final java.util.Map<String, String> BASE_BY_MIRROR = new java.util.HashMap<String, String>();
+
+		static {
+			java.lang.reflect.Field[] fields = SMConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					Object value = fields[i].get(null);
+					if (value instanceof String && ((String) value).endsWith("_M")) {
+						String mirror = (String) value;
+						String base = mirror.substring(0, mirror.length() - 2);
+						MIRROR_BY_BASE.put(base, mirror);
+						BASE_BY_MIRROR.put(mirror, base);
+					}
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+
+		/** Returns the mirror ID of a base class ID, or null if that code has no mirror. */
+		public static String mirrorOf(String classId) {
+			return MIRROR_BY_BASE.get(classId);
+		}
+
+		/** Returns the base class ID of a mirror ID, or null if the code is not a mirror. */
+		public static String baseOf(String classId) {
+			return BASE_BY_MIRROR.get(classId);
+		}
+	}
+
 }
